Height animations on the same view don't know about each other. If a view is expanded while it is still collapsing, the old collapse keeps running, and its callback fires in the middle of the expansion. Since callers hide the view in that callback, a view the user has just reopened can vanish. Starting a height animation should stop any earlier one still running on that view. The stopped animation's callback must not run, so a callback always means its own animation finished. Uninterrupted animations, and animations on different views, should behave as they do today.

Each of the three public methods, `expandView2`, `expandView` and `collapseView`, builds a fresh `ValueAnimator`, gives it an update listener that writes the height, adds an end listener, sets a duration of 300 and starts it. The animator lives only in a local variable, so once the method returns, nothing in this code can reach it again. A second call on the same view therefore cannot stop the first one, and both run to their ends.

The damage comes mostly from the end callback. The file comment says that collapsing leaves visibility unchanged and that hiding the view is left to the callback. So the natural argument to `collapseView` is a lambda that sets the view to `GONE`. That lambda is right when the collapse is the last thing that happened to the view, and wrong when an expansion has started since.

Take a view that is 400 pixels high and call `collapseView` with the default target and a hiding callback. At 150 ms the default interpolator has brought the height to about 200, and the user taps again, so `expandView(view, 400)` starts from 0. Under the present lines the collapse still reaches its end at 300 ms, and its callback hides the view while the expansion is only halfway. The expansion then finishes at 450 ms on a view that is `GONE`, with a height of 400 that nobody sees.

With the new behaviour, the `expandView` call at 150 ms first cancels the collapse and discards its callback. The expansion is then the only animator writing the height. It goes from 0 to 400, ends at 450 ms and runs its own callback, and the view is still visible.

The heights overlap as well. In the same example, between 150 ms and 300 ms both animators write the view's height on every frame. The newer one probably wins, because the platform normally updates animators in the order they started and the last write before layout counts. I don't want to depend on that ordering, and the older animator's writes are wasted in any case. Stopping the older animator settles both problems.

To stop it I need a reference to it, keyed by view. A private map from `View` to `ValueAnimator` inside the object does that with nothing but the standard library. A view tag would be the other obvious place, but the keyed form of `setTag` wants a resource id, and the unkeyed tag belongs to whoever owns the view. Returning the animator and letting callers cancel it would push the same bookkeeping onto every caller, and an ordinary cancel would still run the callback through `onAnimationEnd`.

That last point is the trap in this change. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and the present end listeners invoke the callback from `onAnimationEnd` without any condition. If I only called `cancel()` on the old animator, the hiding callback would run at once. An expansion has already made the view visible by the time its animator is set up, so the old callback would hide it again straight away. That is worse than the current behaviour.

So the listener has to tell a finished animation from a replaced one. The map can answer that without an extra flag. I take the old animator out of the map before cancelling it, and `onAnimationEnd` returns early unless the map still holds that same animator for the view. An animation that reaches its end by itself is still registered, so it removes its entry and runs the callback. I compare with `!==` because the question is whether it is the same animator object.

I considered running the replaced callback early, before the new animation begins, so that every call would still get its callback. For a second `collapseView` during a first one, though, that would hide the view at once instead of letting it shrink smoothly. For an interrupted expansion it would report a view as open that never got there. Dropping the callback gives it one meaning, which is that this animation has finished. This is a visible change for callers: two overlapping calls used to produce two callbacks and will now produce one. Any caller that resets state only in the callback, and can also overlap calls, still has to be checked.

The order inside the listener matters too. A callback may well start the next animation on the same view, for instance collapsing again after an expansion. The entry is removed before `end` is invoked, so that nested call finds nothing to cancel and simply registers its own animator. If the removal came afterwards, the nested call would cancel an animator that is already ending, and the outer listener would then delete the new entry. For the same reason the new animator goes into the map before `start()`, so the entry is there however soon the end arrives.

A map in a singleton that holds views raises the question of leaks. An entry exists only while its animator runs, and every ending, natural or cancelled, leaves the map without it. During that time the platform already keeps the animator alive, and the animator already holds the view through its update listener, so the map does not extend the view's lifetime. Weak keys would add nothing, since the value refers back to the key. The map has no locking, because height changes and these animators belong on the main thread.

At present there are three end listener classes with identical behaviour, one for each public method. The registration check would have to be repeated in all of them, and forgetting it in one would bring the bug back for that method only. I therefore use a single `HeightEndListener` and one private function that cancels, registers and starts, with the 300 ms duration set there as well. The update listeners and the start and target values stay in the public methods, because those are what really differ: `expandView` starts from 0 and `collapseView` starts from `view.height`. Cancelling leaves the height where it is, so a collapse that interrupts an expansion at 200 pixels continues down from about 200.

The signatures and default arguments stay as they are, and a single uninterrupted call behaves as before. Two different views have separate entries and do not affect each other. The comments do have to follow: the file comment should state the rule of one animation per view, and the listener comment that promises the callback after a cancel would become false.

A test should drive the animation clock by hand. It should start a collapse from 400 with a callback that hides the view, call `expandView` halfway, and run to the end. It should then assert that the view is visible, that its layout height is 400, that the collapse callback never ran and that the expand callback ran once. Further cases should cover two overlapping collapses giving a single callback, a callback that starts another animation on the same view, and two views animating together with both callbacks arriving.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's layout height between two pixel values over 300 ms. Each animated integer is
  * written into the view's LayoutParams, so the parent lays the view out again on every frame. Each
- * public method builds a ValueAnimator, adds a height-writing update listener and an end listener
- * that runs the caller's callback, then starts it. Expanding makes the view visible first.
+ * public method builds a ValueAnimator with a height-writing update listener and passes it to
+ * startReplacingRunning, which adds an end listener for the caller's callback and starts it. A view
+ * has at most one running height animation: a new call stops the earlier one, and the callback of
+ * the stopped animation is not run. Expanding makes the view visible first.
  * Collapsing leaves visibility unchanged, so hiding the view is left to the callback.
  */
 package com.bramerel.sitcker.editor.utils
@@ -13,6 +15,12 @@
 import android.view.ViewGroup
 
 object AnimatorUtil {
+
+    /**
+     * The height animation now running on each view. An entry is removed when its animation ends or
+     * is replaced, so no view is held here longer than its animation runs. Main thread only.
+     */
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Reassigning view.layoutParams after changing the height is what makes the view request a new
@@ -53,11 +61,8 @@
         )
         // 2、动画中动态修改View高度
         valueAnimator.addUpdateListener { setHeightForExpand(view, it) }
-        valueAnimator.addListener(ExpandEndListener(end))
-        // 3、动画相关配置
-        valueAnimator.duration = 300
-        // 4、启动
-        valueAnimator.start()
+        // 3、取消未结束的旧动画并启动
+        startReplacingRunning(view, valueAnimator, end)
     }
 
     /**
@@ -70,11 +75,8 @@
         val valueAnimator = ValueAnimator.ofInt(0, viewHeight)
         // 2、动画中动态修改View高度
         valueAnimator.addUpdateListener { setHeightForExpandFromZero(view, it) }
-        valueAnimator.addListener(ExpandFromZeroEndListener(end))
-        // 3、动画相关配置
-        valueAnimator.duration = 300
-        // 4、启动
-        valueAnimator.start()
+        // 3、取消未结束的旧动画并启动
+        startReplacingRunning(view, valueAnimator, end)
     }
 
     /**
@@ -86,24 +88,39 @@
         val valueAnimator = ValueAnimator.ofInt(/* start = */ view.height, /* end = */ viewHeight)
         // 2、动画中动态修改View高度
         valueAnimator.addUpdateListener { setHeightForCollapse(view, it) }
-        valueAnimator.addListener(CollapseEndListener(endCallback))
-        // 3、动画相关配置
+        // 3、取消未结束的旧动画并启动
+        startReplacingRunning(view, valueAnimator, endCallback)
+    }
+
+    /**
+     * Starts valueAnimator as the only height animation of the view. An earlier animation that is
+     * still running leaves runningAnimators before it is cancelled, which tells its
+     * HeightEndListener not to run the callback.
+     */
+    private fun startReplacingRunning(view: View, valueAnimator: ValueAnimator, end: () -> Unit) {
+        runningAnimators.remove(view)?.cancel()
+        valueAnimator.addListener(HeightEndListener(view, end))
         valueAnimator.duration = 300
-        // 4、启动
+        // Registered before start, so that the end listener always finds the entry.
+        runningAnimators[view] = valueAnimator
         valueAnimator.start()
     }
 
     /**
-     * Runs end from onAnimationEnd only. Android also calls onAnimationEnd after a cancel, so end
-     * still runs when the animation is cancelled.
+     * Runs end when the animation finishes. Android also calls onAnimationEnd after a cancel, so an
+     * animation that is no longer the registered one for its view was replaced and is ignored. The
+     * entry is removed before end runs, so end may start another animation on the same view.
      */
-    private class ExpandEndListener(
+    private class HeightEndListener(
+        private val view: View,
         private val end: () -> Unit,
     ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimators[view] !== animation) return
+            runningAnimators.remove(view)
             end.invoke()
         }
 
@@ -113,36 +130,4 @@
 
     }
 
-    private class ExpandFromZeroEndListener(
-        private val end: () -> Unit,
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            end.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    }
-
-    private class CollapseEndListener(
-        private val endCallback: () -> Unit,
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            endCallback.invoke()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
-    }
-
 }
